When this marshaler is asked to serialize a value that is not an `UnsupportedLocaleFault_Exception`, it fails only after the base marshaler has already written the content. The caller gets a `ClassCastException`, but the output stream may already hold part of a fault that should never have been sent.

A value of the wrong type must be refused before anything reaches the stream. It should still be a `ClassCastException`, both when serializing and when asking for attributes, and its message should read "can not serialize " followed by the name of the offending type. Correct values, subclasses and null must behave as they do today.

The fault lies in the order of two statements in `serialize`. The method first calls `super.serialize(stream, value)`, which produces all of the content, and only then casts the value to `UnsupportedLocaleFault_Exception`. The cast result goes into a local that nothing reads, so the cast's only effect is to act as a type check, and it acts too late. The comment above it admits as much: the exception comes once the base content has already been written.

That matters because an output stream can't generally be rewound. If the base marshaler accepts a value of another fault type, the caller sees a `ClassCastException` and reasonably assumes the operation failed, while the stream already carries the element content. Whatever gets written next, perhaps an error reply, probably follows a fragment that doesn't belong there. A check that guards output has to run ahead of the output.

`getAttributes` has the right order already: it casts first and then returns `super.getAttributes(value)`. So a wrong value there does no harm, but the method uses the same idiom of an unused local whose cast is really a check. The two methods answer the same question about the same kind of argument, so I want one rule behind both, with one message. Otherwise the text a caller sees would depend on which of the two happens to be called first.

The smallest fix would be to swap the two statements in `serialize`. That cures the ordering, but it leaves an assignment that looks like dead code, and someone tidying up later could delete it or move it back below the call without noticing that it guards anything. A small private method with a name that says what it checks makes the intent hard to miss. It also gives me a place to build a message that says what went wrong, since the wording of a failed cast is left to the runtime.

I considered throwing something other than `ClassCastException`. The file works with `IOException` in `serialize`, but `getAttributes` declares no checked exception, so a shared check has to throw an unchecked one. More to the point, `ClassCastException` is what both methods raise for this mistake today, and any handler written for it should keep catching it. I keep the type and change only the moment it is thrown in `serialize`, and the text in both methods.

Null needs care. A cast of null succeeds, so at present a null passes the check in both methods and the outcome is whatever the base marshaler makes of it. An `instanceof` test on its own would reject null, which would be a new failure nobody asked for. The condition therefore tests for a non-null value first and refuses only when that value is also not an `UnsupportedLocaleFault_Exception`. Null still reaches the base class, which stays the only one to decide what it means. Subclasses pass `instanceof` just as they pass the cast.

Take an `IllegalStateException` as the value. Under the present lines `serialize` hands it to the base marshaler first; if that call returns normally, its content is on the stream and the cast then throws with a runtime-chosen message. If the base marshaler itself objects, which it probably does for a type this unrelated, the caller gets the base class's exception instead. Under the new lines neither happens: the check throws a `ClassCastException` reading "can not serialize java.lang.IllegalStateException", and the base marshaler is never called. `getAttributes` gives the same text for the same value.

Now take a genuine `UnsupportedLocaleFault_Exception`. Today the base marshaler writes it and the cast passes silently. With the check in front, the condition is false, the method returns, and the base marshaler receives the same stream and the same value reference. I make the check return nothing and pass the original `value` on, so the argument to the base call keeps its static type of `Object` and overload selection can't shift.

Three comments stop being true and have to follow. The header says the class adds only a type check in `deserialize` plus casts to the subtype; it should say that values are also checked on the way out, ahead of the base class. The comment in `serialize` describes the late failure, and the one on `getAttributes` talks about a cast that is no longer there. The new method should document that null passes through, since that is the part a reader is most likely to take for an oversight.

A test should pin down the ordering above all: pass a fault of a different type that the base marshaler accepts, expect a `ClassCastException`, and assert that the stream received nothing. A test that looks only at the exception would pass against today's code too. Beyond that, I'd assert the exact message from both methods for one wrong type, confirm that a correct value and a subclass instance produce the same output as the base marshaler alone, and confirm that null gives the same outcome as calling the base marshaler directly.

@@ -1,7 +1,9 @@
 /*
  * Marshals UnsupportedLocaleFault_Exception values by handing all element content to
- * Fault_ExceptionMarshaler. It adds only a type check in deserialize and casts to the subtype,
- * contributing no fields of its own.
+ * Fault_ExceptionMarshaler. It contributes no fields of its own and adds only type checks: on
+ * the requested class in deserialize, and on the value in serialize and getAttributes. Values
+ * are checked before the base class is called, so a value of the wrong type leaves nothing
+ * behind on the output stream.
  */
 package com.novell.afw.wsrp.core;
 
@@ -33,12 +35,12 @@
     public void serialize(OutputStream stream, Object value)
         throws IOException
     {
-        // All content is written by the base marshaler. The cast after it adds no output, but it
-        // throws ClassCastException if the value is another type, once the base content has
-        // already been written.
+        // Must stay ahead of the base call: what the base marshaler has written to the stream
+        // can not be taken back if the value turns out to be another type.
+        checkUnsupportedLocaleFault(value);
+
+        // All content is written by the base marshaler.
         super.serialize(stream, value);
-        
-        UnsupportedLocaleFault_Exception unsupportedLocaleFault_Exception = (UnsupportedLocaleFault_Exception)value;
         
     }
 
@@ -62,12 +64,12 @@
 
     private static Class unsupportedLocaleFaultExceptionClass;
     /**
-     * Attributes come solely from the base marshaler. The cast only fails fast on a value of the
-     * wrong type.
+     * Attributes come solely from the base marshaler. A value of the wrong type is refused first,
+     * in the same way as in serialize.
      */
     public Attribute[] getAttributes(Object value)
     {
-        UnsupportedLocaleFault_Exception unsupportedLocaleFault_Exception = (UnsupportedLocaleFault_Exception)value;
+        checkUnsupportedLocaleFault(value);
         
         return super.getAttributes(value);
     }
@@ -82,6 +84,20 @@
         return new HashMap();
     }
 
+    /**
+     * Refuses a value that this marshaler must not write. Subclasses of
+     * UnsupportedLocaleFault_Exception are accepted. A null passes as well, so that the base
+     * marshaler alone decides what becomes of it.
+     *
+     * @throws ClassCastException if the value is of any other type, with "can not serialize "
+     *         plus the name of that type
+     */
+    private static void checkUnsupportedLocaleFault(Object value)
+    {
+        if(value != null && !(value instanceof UnsupportedLocaleFault_Exception))
+            throw new ClassCastException((new StringBuffer("can not serialize ")).append(value.getClass().getName()).toString());
+    }
+
     static Class loadClass(String s)
     {
         try
